The serial port base class makes every part of the I/O layer handle tracing and opening by itself. Each trace message needs the same TRACE_IO check, print and flush, and a comment in the constructor warns that forgetting the check fails on a null stream. Subclasses that defer opening have to open the device and record its name on their own, and the base constructor can't share that logic with them. Tracing and opening should each have one shared, reusable path in the base class. Behaviour and trace output must stay exactly as they are now.

Right now the constructor of GpsSerial sets up tracing with an if/else. A non-null stream is stored in TRACE and TRACE_IO is set to true. A null stream leaves TRACE null and sets TRACE_IO to false. The two fields always carry the same information. The comment above that code says it plainly: every trace call must be guarded by TRACE_IO. GPS_Serial_Open follows that rule by wrapping its one message in an if (TRACE_IO) block, then printing the text with a hand-appended newline and flushing.

This works, but the rule lives only in a comment. Every trace site has to repeat the same four lines, and a subclass is expected to follow the same convention. GpsCommSerial overrides GPS_Serial_Open, read, write, close and setTimeout, so it probably traces in the same style and repeats the guard. One missed guard means a NullPointerException whenever tracing is off, which is the normal case. I want the guard, the newline and the flush in one protected method that anyone can call without thinking about TRACE_IO.

Opening has the same issue. When nopen is false, the constructor calls GPS_Serial_Open(s) and then records port=s. When nopen is true, the comment says subclasses open the port themselves, and GpsCommSerial does call GPS_Serial_Open(dev) directly. Whether port then gets recorded depends on the subclass repeating the assignment. Recording the device name belongs with opening it, so I want a single protected open(s) that does both steps. The constructor uses it, and a subclass that deferred opening can call it later. The base constructor stays as it is; it just calls open(s) instead of spelling out the two steps.

I considered folding port=s into GPS_Serial_Open itself. That would not work for subclasses: GpsCommSerial overrides GPS_Serial_Open and probably does not call the base version, since the base one opens a RandomAccessFile. The assignment would then vanish on that path. Keeping GPS_Serial_Open as the overridable "open the device" hook and adding open() as a non-overridden wrapper that dispatches to it and then records the name keeps the override point unchanged. I also kept TRACE_IO rather than replacing it with a TRACE != null test. Subclasses probably read the protected field, so it has to keep its meaning. The constructor now sets it in one assignment from out != null, and the field comments state the invariant.

The trace helper takes the message without its newline and prints msg+"\n" before flushing. GPS_Serial_Open then shrinks to trace("Port  "+s+" Open"). The text must match the current output exactly, including the two spaces after "Port". For example, with a real stream and s equal to /dev/ttyS0, the current code prints "Port  /dev/ttyS0 Open" followed by a newline and flushes. The new code builds the same string, appends the same newline and flushes the same way. With a null stream and the same device, the current code skips the block because TRACE_IO is false. The new helper tests the same field and returns without touching the null TRACE.

The constructor keeps its order of effects. Tracing is configured first, so the open message can be traced. Only then, if nopen is false, is the port opened, and port is assigned after a successful open. If GPS_Serial_Open throws, the exception still leaves the constructor before port is set, exactly as today. Dispatch to a subclass override still happens from inside the constructor. I move the comment about that dispatch into open() so it stays next to the call it describes. The constructor comments about TRACE staying null and about subclasses opening the port themselves would now point at the wrong mechanism, so I reword both to mention trace() and open().

Callers are unaffected. Async constructs either GpsSerial or GpsCommSerial through the existing constructors and then uses read, write and GPS_Serial_Close, none of which change. The two-argument package constructor still delegates with nopen false. The three-argument protected constructor keeps its signature, so GpsCommSerial still compiles and behaves the same. The only additions are two protected methods, so nothing that exists today is renamed or removed. It is worth confirming that GpsCommSerial defines no method named open or trace with a conflicting signature. Nothing in the names it overrides suggests it does.

I also add a sentence to the class comment saying subclasses should trace through the helper rather than writing to TRACE directly, because that is the convention this change is meant to establish.

A test should pin down three things. First, with a capturing stream, constructing the base class on a writable file yields exactly "Port  <name> Open" plus a newline on the stream, and port equals the name. Second, with a null stream, construction succeeds, nothing is traced, and TRACE_IO is false. Third, a subclass passing nopen true and later calling open() ends up with port recorded and its own GPS_Serial_Open override invoked rather than the RandomAccessFile one.

@@ -7,12 +7,14 @@
 /** Encapsulate I/O from the GPS to the serial port.
   * <br />This implementation uses a RandomAccessFile on the port device;
   * subclasses may use java serial port extensions instead.
+  * <br />Subclasses should report through trace() rather than
+  * printing to TRACE directly, so tracing stays safe when disabled.
   */
 public class GpsSerial
 {
    protected String port;      // Device name
-   protected PrintStream TRACE;     // Debugging output
-   protected boolean TRACE_IO;
+   protected PrintStream TRACE;     // Debugging output, null when tracing is off
+   protected boolean TRACE_IO;      // true exactly when TRACE is non-null
    private RandomAccessFile io = null;
     /**
       * ctor for Serial port class.
@@ -34,17 +36,13 @@
       */
    protected GpsSerial(String s, PrintStream out,boolean nopen)
            throws IOException {
-      // With a null stream TRACE stays null, so every trace call must be guarded by TRACE_IO.
-      if (out != null) {
-         TRACE=out;
-         TRACE_IO=true;
-      } else {TRACE_IO=false;}
-      // Subclasses pass true and open the port themselves once their own fields are initialised.
+      // With a null stream TRACE stays null; trace() checks TRACE_IO so callers need not.
+      TRACE=out;
+      TRACE_IO=(out != null);
+      // Subclasses pass true and call open() themselves once their own fields are initialised.
       if (!nopen) {
-	      // Dispatches to a subclass override when one exists.
-	      GPS_Serial_Open(s);
-	      port=s;
-	  }
+         open(s);
+      }
    }
    
    /** Read a byte.
@@ -61,15 +59,24 @@
     }
 
 
+   /** Open the serial port and remember its device name.
+     * <br />Subclasses that pass nopen to the constructor call this
+     * once they are ready, so port is recorded the same way
+     * whichever path opened the device.
+     * @param  s   serial port
+     */
+   protected void open(String s) throws IOException {
+      // Dispatches to a subclass override of GPS_Serial_Open when one exists.
+      GPS_Serial_Open(s);
+      port=s;
+   }
+
    /** Open the serial port.
      */
    protected void GPS_Serial_Open(String s) throws IOException {
       // Mode "rw" needs the device to be both readable and writable, otherwise opening throws.
       io = new RandomAccessFile(s,"rw");
-      if (TRACE_IO){ 
-          TRACE.print("Port  "+s+" Open"+"\n");
-          TRACE.flush();
-      }
+      trace("Port  "+s+" Open");
    }
 
     /** Close the serial port.
@@ -84,4 +91,16 @@
     void setTimeout(int dummy) {
     	//this class cannot handle timeouts
     }
+
+    /**
+     * Print one trace line and flush it, if tracing is enabled.
+     * Does nothing when the constructor was given a null stream.
+     * @param  msg message text, without the trailing newline.
+     */
+    protected void trace(String msg) {
+        if (TRACE_IO) {
+            TRACE.print(msg+"\n");
+            TRACE.flush();
+        }
+    }
 }
